The datasource record reports how many connections are open, in use, idle and at peak, but never the pool's configured bounds. Nobody reading the exported values can tell whether a pool is close to exhaustion or has fallen below its minimum without looking up the datasource configuration separately. The record should also report the configured minimum and maximum pool sizes, plus ready-made headroom figures: how many more connections the pool may still open, how far the peak stayed under the cap, and how many connections it is short of its minimum. Existing attributes must keep their current values.

Today the class maps six JMX counters onto public fields: available, in-use, destroyed, created, peak in-use, and ConnectionCount, which lands in activeCount. Each counter has a getter tagged with an export name and the CONNECTIONS unit. One value is derived rather than read: getIdleCount subtracts inUseConnectionCount from activeCount and falls back to 0 when either side is null. Everything the record exports is a count of what is happening right now. None of it says what the pool is allowed to do.

That gap is what makes the data hard to act on. Suppose activeCount is 15. That might mean a comfortable pool capped at 100, or one about to start blocking callers because its cap is 16. The peak figure from getMaxUsedCount has the same problem: 18 means nothing without the cap next to it. Whoever consumes these values has to join them by hand against the datasource configuration, and that is exactly the kind of lookup this collector exists to avoid.

The pool MBean this record reads from exposes its bounds as MinSize and MaxSize, next to the counters already mapped. So the cheapest faithful fix is to map two more public fields with @JmxAttr, the same way the others are mapped. I make them Integer, matching ConnectionCount, and export them through getMinPoolSize and getMaxPoolSize as min_pool_size and max_pool_size in CONNECTIONS. I am not inventing a new unit. Every figure involved counts connections, and ExUnoUnit.CONNECTIONS is already used for all of them.

The raw bounds alone would still leave every consumer doing the subtraction themselves, with their own choices about nulls and negative results. So I also compute three derived figures, in the same spirit as idle_connection_count. The first is remaining_capacity_count, which is maxSize minus activeCount: how many more connections the pool may open before it starts making callers wait. The second is peak_headroom_count, which is maxSize minus maxConnectionsInUseCount: how close the busiest moment came to the cap. The third is below_min_count, which is minSize minus activeCount: how many connections the pool is short of the floor it tries to keep. A non-zero value there usually means connections are failing to open or are being lost.

I considered a utilization percentage instead. It would need a percentage unit, and I don't want the export to depend on a unit this class has never used. It would also need a floating-point return type, which none of the existing getters use and which the export layer may not handle the same way. Plain connection differences fit the existing model and are just as easy to alert on.

All three derived figures follow one rule, so I put it in a single private static helper, headroom(Integer limit, Number used), instead of repeating the null checks three times. It takes Number on the used side because activeCount is Integer while maxConnectionsInUseCount is Long. It widens both sides to long, exactly as the existing arithmetic already does through unboxing. The helper has no export annotation, so it should not show up as an attribute. It is static and private so it cannot be mistaken for an accessor.

There is an important difference from getIdleCount in how negative results are handled. Idle is computed unclamped and can come out negative if the two counters are sampled at slightly different moments. I leave that getter alone, since changing its value is not part of this task. The headroom figures, though, are clamped at zero with Math.max. A pool's MaxSize can be lowered at runtime while more connections than the new cap are still open. Reporting remaining_capacity_count as -2 would suggest a meaning the number doesn't have, when "no room left" is the honest answer. The same reasoning holds for below_min_count: a pool above its minimum is simply not short, so it reports 0 rather than a negative shortfall.

For unknown values I keep the convention the class already has. If either operand is null, the result is 0, the same as getIdleCount. This has a known weakness: 0 is ambiguous between "full" and "unknown", and for remaining_capacity_count that is the alarming reading. Still, two different conventions for missing data inside one record would be worse. A consumer can tell the cases apart because max_pool_size itself will be exported as null when it was never read.

On concrete values, take maxSize 20, minSize 5, activeCount 15, inUseConnectionCount 3 and maxConnectionsInUseCount 18. Today the record yields idle 12 and says nothing about capacity. After the change, idle is still 12, remaining capacity is 5, peak headroom is 2 and below-min is 0. Now take a pool whose cap was cut to 10 while 12 connections were still open, with minSize 5 and only 2 connections open after a network blip. The first case gives remaining capacity 0 rather than -2. The second gives below-min 3 and remaining capacity 8.

The comments have to follow the code. The file header says idle is the only computed value, so it now has to describe the bounds and the three headroom figures. The width note lists which fields are Integer, so it gains the pool bounds. The ConnectionCount note says getIdleCount treats activeCount as the pool total, and getRemainingCapacity and getBelowMinCount now rely on that reading too. I also add two lines to the class Javadoc pointing at min-pool-size and max-pool-size as the equivalent configuration attributes, alongside the existing read-resource hint.

Nothing about construction changes. The collector still builds the record from an ObjectName alone, the name and key attributes are untouched, and every existing getter returns what it returned before. One thing still has to be checked. The JMX scan probably leaves a field null when the MBean lacks the named attribute, but if it fails the whole read instead, a server version without MinSize or MaxSize would lose all counters. That behaviour needs confirming before relying on it.

Tests should pin down several things. The three example cases above should produce exactly the stated values. A null maxSize should give 0 for both cap-based figures and null for max_pool_size. A null minSize should give 0 for below_min_count. Mixed Integer and Long operands should subtract correctly. getIdleCount should still return a negative number when in-use exceeds activeCount, which proves the new clamping did not spread to it. A scan test should also confirm that the new export names appear alongside the old ones.

@@ -3,7 +3,10 @@
  * attribute it corresponds to, and the getters publish those values, each tagged with an export
  * name and unit. The constructor takes the MBean's ObjectName and keeps its "name" key as the
  * resource name, which both the key attribute and the plain name attribute report. Idle
- * connections are not read but computed from two of the other counts.
+ * connections are not read but computed from two of the other counts. The pool's configured
+ * minimum and maximum sizes are read as well, and three figures are computed against them: how
+ * many more connections the pool may still open, how far the peak in-use count stayed below the
+ * cap, and how many connections the pool is short of its minimum.
  */
 package com.garterel.rh.jboss.types.datasource;
 
@@ -18,12 +21,14 @@
  * ASDatasource definition
  * Attributes equivalent to CLI option under domain mode:
  *     /host=master/server=server-one/subsystem=datasources/data-source=YOUR_DATASOURCE:read-resource(include-runtime="true")
+ * Besides the runtime counters, the configured pool bounds (min-pool-size / max-pool-size) are
+ * collected so that pool exhaustion can be watched without knowing the datasource configuration.
  */
 @ExUnoRes
 public class ASDatasource {
     /**
-     * Widths are mixed: available, in-use and peak counts are Long, while created, destroyed and
-     * total are Integer, so arithmetic across them unboxes and widens to long.
+     * Widths are mixed: available, in-use and peak counts are Long, while created, destroyed,
+     * total and the pool bounds are Integer, so arithmetic across them unboxes and widens to long.
      */
     @JmxAttr(name = "AvailableConnectionCount")
     public Long availableConnectionCount;
@@ -37,10 +42,19 @@
     public Long maxConnectionsInUseCount;
     /**
      * The JMX attribute ConnectionCount lands in activeCount and is exported as
-     * active_connection_count; getIdleCount treats it as the pool total.
+     * active_connection_count; getIdleCount, getRemainingCapacity and getBelowMinCount treat it
+     * as the pool total.
      */
     @JmxAttr(name = "ConnectionCount")
     public Integer activeCount;
+    /**
+     * Configured pool bounds. MaxSize is the cap the pool will not open connections beyond;
+     * MinSize is the number of connections it tries to keep open.
+     */
+    @JmxAttr(name = "MinSize")
+    public Integer minSize;
+    @JmxAttr(name = "MaxSize")
+    public Integer maxSize;
 
     public String name;
     public ObjectName objectName;
@@ -96,6 +110,12 @@
     @ExUnoAttr(name = "active_connection_count", unit = ExUnoUnit.CONNECTIONS)
     public Integer getActiveCount(){ return activeCount; }
 
+    @ExUnoAttr(name = "min_pool_size", unit = ExUnoUnit.CONNECTIONS)
+    public Integer getMinPoolSize(){ return minSize; }
+
+    @ExUnoAttr(name = "max_pool_size", unit = ExUnoUnit.CONNECTIONS)
+    public Integer getMaxPoolSize(){ return maxSize; }
+
     // Idle = total connections minus in-use ones; 0 when either value is unknown
     @ExUnoAttr(name="idle_connection_count", unit = ExUnoUnit.CONNECTIONS)
     public Long getIdleCount(){
@@ -108,4 +128,38 @@
         return idleCount;
     }
 
+    // Connections the pool may still open before reaching its cap; 0 when either value is unknown
+    @ExUnoAttr(name = "remaining_capacity_count", unit = ExUnoUnit.CONNECTIONS)
+    public Long getRemainingCapacity(){
+        // Example: maxSize 20 and activeCount 15 give 5; a pool shrunk below its open count
+        // (maxSize 10, activeCount 12) gives 0 rather than -2.
+        return headroom(maxSize, activeCount);
+    }
+
+    // How far the peak in-use count stayed below the cap; 0 once the peak has reached the cap
+    @ExUnoAttr(name = "peak_headroom_count", unit = ExUnoUnit.CONNECTIONS)
+    public Long getPeakHeadroom(){
+        // Example: maxSize 20 and maxConnectionsInUseCount 18 give 2.
+        return headroom(maxSize, maxConnectionsInUseCount);
+    }
+
+    // Connections the pool is short of its configured minimum; 0 when at or above it
+    @ExUnoAttr(name = "below_min_count", unit = ExUnoUnit.CONNECTIONS)
+    public Long getBelowMinCount(){
+        // Example: minSize 5 and activeCount 2 give 3; activeCount 15 gives 0.
+        return headroom(minSize, activeCount);
+    }
+
+    /**
+     * Distance from used up to limit, never negative. Either side null gives 0, matching the
+     * convention getIdleCount uses for unknown values.
+     */
+    private static Long headroom(Integer limit, Number used){
+        long remaining = 0;
+        if(limit!=null&&used!=null){
+            remaining = Math.max(0L, limit.longValue() - used.longValue());
+        }
+        return remaining;
+    }
+
 }
